The orientation helper can only pin an activity to one fixed side. Asking for landscape gives a single landscape direction, so someone who holds the device the other way round sees the screen upside down, and portrait has the same limit. Callers should be able to ask for landscape or portrait and also let the screen turn over to the opposite side with the device, provided the user has automatic rotation switched on. This has to be opt-in: existing two-argument calls must keep requesting the fixed sides, and repeating a request must still not trigger a new one.

The orientation method takes a boolean and an activity. It reads the activity's requested orientation and then picks between two constants: SCREEN_ORIENTATION_LANDSCAPE when land is true and SCREEN_ORIENTATION_PORTRAIT when it is false. Each of those constants names one physical side of the device. Nothing in the signature lets a caller say that either landscape side is acceptable, so a device turned by 180 degrees keeps an upside-down picture. The limit comes from the choice of constants, not from the way the request is made.

A caller could go around the helper and call setRequestedOrientation with another value, but the two then work against each other. Suppose an activity already requests SCREEN_ORIENTATION_USER_LANDSCAPE and somebody calls setLandscape(true, activity). The present comparison sees a value other than SCREEN_ORIENTATION_LANDSCAPE and requests the fixed side again. That is correct for a method whose meaning is "the fixed side", but it shows that the looser choice has to be something the helper itself knows about.

I want the option as an extra boolean on an overload, with the two-argument form delegating to it and passing false. CameraGuideController2 calls the two-argument form with false and the fragment's activity, and that call must go on compiling and requesting plain portrait. Changing the existing method to use the looser constants would be shorter, but it would alter what that screen does without anyone having asked for it there.

For the constants there are two families to consider. The sensor variants turn the screen over even when the user has switched automatic rotation off. The user variants, SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT, use the sensor only if the user has enabled rotation. A general helper should respect that system setting, so I choose the user variants. I apply the option to portrait as well as landscape, because a flag that silently did nothing when land is false would be a trap. Whether upside-down portrait really appears is still up to the device, since some phones do not offer that side, so the documentation should say that the screen may turn over and not promise it.

With four possible targets, extending the present if and else-if pair would mean four conditions, each repeating its constant in the test and in the call. It is simpler to settle the target first and then compare once: if the current request differs from the target, request the target. For the fixed sides this is the same logic as today, because each present branch already amounts to "the current value is not the one wanted, so ask for it".

Two examples make this concrete. With the current request at SCREEN_ORIENTATION_PORTRAIT, setLandscape(true, activity) requests SCREEN_ORIENTATION_LANDSCAPE under the present lines, and it does so under the new ones too, since the delegate passes false for the new flag. From the same starting point, setLandscape(true, true, activity) requests SCREEN_ORIENTATION_USER_LANDSCAPE, an outcome that no argument can produce today. A second identical call finds that value already in place and requests nothing.

Moving between the two modes needs a moment's thought. If the activity is at SCREEN_ORIENTATION_USER_LANDSCAPE and a caller asks for the fixed form, the values differ, so the fixed side is requested and the screen may flip if the device is held the other way round. That is what a caller of the fixed form wants. The opposite move, from fixed to following, also counts as a difference and goes through. Treating the two landscape values as equal in the comparison would be wrong, as the mode could then never be switched while staying in landscape.

The comments have to move with the behaviour. The remark that a change is requested only when the current request differs belongs on the overload that now makes the comparison, while the two-argument form needs its own short description saying that it holds one fixed side. The description at the top of the file speaks only of forcing the requested orientation, so it should mention both choices. The lint suppression stays with the method that calls setRequestedOrientation, and the delegate does not need one.

A test should pin down the four combinations of the two booleans against their four constants, starting from an unspecified request. It should also check that the two-argument form gives the fixed constants, that a repeated call in either mode makes no second call to setRequestedOrientation, and that switching mode within landscape makes exactly one. An activity double that records requests is enough for all of this; the actual turning of the screen belongs to the platform and is better checked by hand on a device, with automatic rotation on and then off.

@@ -1,12 +1,15 @@
 /*
  * Small view utilities: controlling dragging and offset of an AppBarLayout inside a
  * CoordinatorLayout, tinting an ImageView's drawable, and forcing an activity's requested
- * orientation. Each method acts at once on the objects passed in and keeps no state of its own.
+ * orientation, either to one fixed side or to whichever landscape or portrait side is upright.
+ * Each method acts at once on the objects passed in and keeps no state of its own.
  */
 package com.dorratec.cama.utils;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -61,17 +64,35 @@
     }
 
     /**
+     * Holds the activity to one fixed landscape or portrait side, whichever way the device is
+     * turned.
+     */
+    public static void setLandscape(boolean land, Activity activity) {
+        setLandscape(land, false, activity);
+    }
+
+    /**
+     * Requests landscape or portrait, either as one fixed side or as both opposite sides.
      * Requests a change only when the current request differs, so a repeated call does not ask for
-     * a new orientation.
+     * a new orientation. Switching between fixed and following counts as a difference.
+     *
+     * @param land           true for landscape, false for portrait
+     * @param followRotation true if the screen may turn over to the opposite side with the device;
+     *                       this respects the user's automatic rotation setting, and the device
+     *                       may not offer upside-down portrait. False for the fixed side
+     * @param activity       the activity whose requested orientation is set
      */
     @SuppressLint("SourceLockedOrientationActivity")
-    public static void setLandscape(boolean land, Activity activity) {
-        int ori = activity.getRequestedOrientation();
+    public static void setLandscape(boolean land, boolean followRotation, Activity activity) {
+        int target;
+        if (land) {
+            target = followRotation ? SCREEN_ORIENTATION_USER_LANDSCAPE : SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            target = followRotation ? SCREEN_ORIENTATION_USER_PORTRAIT : SCREEN_ORIENTATION_PORTRAIT;
+        }
 
-        if (land && ori != SCREEN_ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (!land && ori != SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
+        if (activity.getRequestedOrientation() != target) {
+            activity.setRequestedOrientation(target);
         }
     }
 
